Code that already runs on a worker thread has no direct way to ask the park backend something. It has to hand over a callback, which is answered on the main thread, and then find its own way to wait for that. Let such code make the same request on its own thread and get the parsed reply back as a return value, with failures thrown under the same messages callbacks receive today. Calling it from the main thread must be refused before anything is sent. Existing callback-based posts and uploads must behave as they do now.

The only call here that takes a request object and brings back a parsed reply is `post`, and it is asynchronous throughout. It wraps the request in the envelope, hands it to `send`, and the outcome comes back through `deliver`, which posts the callback onto the main-thread handler. That suits a screen. It is awkward for a routine that already sits on a worker thread and needs the reply before its next step.

Such a routine has two options today, and neither is good. It can post with a callback and block on a latch until the callback fires. The answer then takes a detour through the main looper, so the worker waits on the UI being free, and if the main thread happens to be waiting for that worker, neither moves again. A cancelled call makes it worse, because `deliver` looks at the cancel state and may run nothing, which leaves the latch closed forever.

The other option is to take the shared OkHttp client and run the call by hand. `MeterDbDownloader` and `AttachmentRepository` do take that client for their own transfers, which is probably right for raw downloads. For an ordinary backend request it would mean repeating the envelope, the "/request" path, the status check, the Gson step and the two failure messages outside this class, and those copies would drift apart.

So I want a blocking counterpart to `post` in this class, which I call `postAndWait`. It takes the same kind of request object plus the class of the reply, runs the call with OkHttp's `execute` on the current thread, and returns the reply. The handler plays no part, so a busy UI cannot delay it. I prefer this to waiting internally on `post`, since that would only move the latch in here and keep both the detour and the deadlock.

For the reply type I take a `Class<R>` rather than a bare `Type`. With a `Type` the compiler could not connect the argument to the result, and a mismatch would surface later as a `ClassCastException` in the caller's code. The price is that a parameterised reply type cannot be expressed; a caller that needs one still has `post` with a callback. I think that is the right trade for a first version.

Failures have to read the same in both styles. Right now the text "网络异常: " is put together inside `onFailure` and "服务器异常: " inside `onResponse`. I move each into a small helper that returns a `RepositoryException`, and both styles use them. The asynchronous side passes the exception to the callback and the blocking side throws it. The method declares `RepositoryException` in its signature, so it compiles whether that class is checked or not. If it is checked, callers are made to deal with it, which I welcome.

The line between the two messages matters too. In the asynchronous path, an `IOException` raised before any response exists goes to `onFailure`, while anything that goes wrong once a response is in hand, including a connection that drops halfway through the body, is a server failure. I keep that line by using two separate try blocks in `postAndWait`: one around `execute`, one around reading and parsing. A single block would be shorter, but it would either mislabel a dropped body or need a flag to tell the cases apart.

Take a reply with status 503. Today `onResponse` throws an `IOException` with the text "HTTP 503", catches it, and the callback gets a `RepositoryException` reading "服务器异常: HTTP 503". With the new code `readBody` throws that same `IOException`, so a callback still gets exactly that text, and a worker calling `postAndWait` sees an exception thrown with it. Without the new method that worker could only learn of the 503 on another thread or by running the call by hand.

Now take a 200 reply whose body is empty. Gson parses an empty string to null, so today `onCompleted` receives null. That does not change, and `postAndWait` returns null for the same body. I considered throwing there, but then the same answer would be a success in one style and a failure in the other. The method's comment states the null instead, so a caller knows to check for it.

The shared reading step needs some care. It would be tempting to have one helper take the reply type and do everything, parsing included. The type comes from `responseType(callback)`, though, which runs code belonging to the callback and could throw. At present that call sits inside the try and after the status check, so a fault there ends up as an ordinary failure, and a 503 is still reported as a 503. I therefore let the helper return only the body text and leave the `fromJson` call, with its type argument, in `onResponse`, which keeps both the order and the catch.

Closing has to hold on every path as well. The present try-with-resources holds the body. I hold the `Response` instead, because closing it closes the body, and the helper can then take a single argument. A non-2xx status throws before the body is read, and the response is still closed on the way out. The `ResponseBody` import then has no use left and goes.

The main thread needs an explicit guard. Android would normally refuse socket work there with an exception of its own, but that is a runtime exception raised from inside OkHttp, and it says little about which call was wrong. `postAndWait` compares the current looper with the main one first and throws `IllegalStateException` before it builds the request. That is a programming error, so it stays separate from `RepositoryException`, where a handler meant for bad networks could swallow it.

There are limits I accept. The caller gets no `Call` object, so a blocking request cannot be cancelled through this method; it ends when the reply arrives or the call fails. OkHttp also does not count synchronous calls against its dispatcher's concurrency limits, so a caller that starts many workers has to bound them itself. For existing users nothing moves: `post` keeps its signature, and `UploadManager`, which uses `envelope` and `send` directly, gets the same callbacks and texts. What I still have to check is that the server address can be read safely from a worker thread, since `getHost` would now be called there; it probably can.

A test should run against a local mock server and pin both styles side by side. A good reply should come back from `postAndWait` as the requested class, with the recorded request carrying the same JSON that `post` sends. A 503, a malformed body and a refused connection should each give the same message in the thrown exception as in `onFailure`, and an empty body should give null. One more case should call the method on the main thread, expect `IllegalStateException`, and confirm that the server has recorded no request.

@@ -2,6 +2,8 @@
  * The one way to the park backend. post() sends {"nameSpace": ..., "request": <request>} as JSON to
  * getHost() + "/request" on OkHttp's own thread, parses the JSON reply with Gson into the callback's
  * reply type and calls the callback back on the main thread, always after the caller has returned.
+ * postAndWait() sends the same JSON on the calling thread and returns the parsed reply, for code
+ * that already runs on a worker thread.
  */
 package cn.telvobex.feep.core.network;
 
@@ -28,11 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 /**
- * A lazy singleton. One OkHttpClient, one Gson and one main-thread Handler are shared by every
- * call made through it.
+ * A lazy singleton. One OkHttpClient and one Gson are shared by every call made through it, and
+ * one main-thread Handler by every call that has a callback to report to.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FEHttpClient {
@@ -66,9 +67,41 @@
     }
 
     public <T extends RequestContent, R> void post(T request, Callback<? super R> callback) {
+        // Plain posts pass no progress listener, and send picks the reply type from the callback.
+        send(envelopeRequest(request), callback, null);
+    }
+
+    /**
+     * Sends the same envelope as post, but on the calling thread, and returns the parsed reply, or
+     * null when the reply body is empty. For worker threads only: nothing passes through the main
+     * thread, so a busy UI does not hold the reply up.
+     *
+     * @throws RepositoryException   with the message post would hand to onFailure, for a transport
+     *                               failure, a non-2xx status or a reply that cannot be parsed
+     * @throws IllegalStateException when called on the main thread, before anything is sent
+     */
+    public <R> R postAndWait(RequestContent request, Class<R> replyClass) throws RepositoryException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("postAndWait must not be called on the main thread");
+        }
+        // Two try blocks, so that a reply that breaks off halfway counts as a server failure here
+        // just as it does in send.
+        Response response;
+        try {
+            response = okHttpClient.newCall(envelopeRequest(request)).execute();
+        } catch (IOException e) {
+            throw networkFailure(e);
+        }
+        try (Response reply = response) {
+            return gson.fromJson(readBody(reply), replyClass);
+        } catch (IOException | RuntimeException e) {
+            throw serverFailure(e);
+        }
+    }
+
+    private Request envelopeRequest(RequestContent request) {
         RequestBody body = RequestBody.create(JSON, envelope(request).toString());
-        // Plain posts pass no progress listener, and send picks the reply type from the callback.
-        send(new Request.Builder().url(getHost() + "/request").post(body).build(), callback, null);
+        return new Request.Builder().url(getHost() + "/request").post(body).build();
     }
 
     public JsonObject envelope(RequestContent request) {
@@ -97,23 +130,20 @@
                     // The progress listener hears about the failure before the callback does, and
                     // both run in the same main-thread task.
                     if (listener != null) listener.onFailExecute(e);
-                    callback.onFailure(new RepositoryException("网络异常: " + e.getMessage(), e));
+                    callback.onFailure(networkFailure(e));
                 });
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 Object result;
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx status becomes an IOException, so it takes the same failure path
-                    // as an unreadable body.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // body.string() reads the whole reply, and try-with-resources closes the body
-                    // on every path. Malformed JSON throws a RuntimeException from Gson that the
-                    // catch handles, and an empty body parses to null.
-                    result = gson.fromJson(body.string(), responseType(callback));
+                // Closing the response closes its body, and try-with-resources does so on every path.
+                try (Response reply = response) {
+                    // Malformed JSON throws a RuntimeException from Gson that the catch handles,
+                    // and an empty body parses to null.
+                    result = gson.fromJson(readBody(reply), responseType(callback));
                 } catch (IOException | RuntimeException e) {
-                    deliver(call, callback, () -> callback.onFailure(new RepositoryException("服务器异常: " + e.getMessage(), e)));
+                    deliver(call, callback, () -> callback.onFailure(serverFailure(e)));
                     // Returning here keeps onCompleted from also being called for a failed reply.
                     return;
                 }
@@ -121,6 +151,23 @@
             }
         });
         return call;
+    }
+
+    // Reads the whole reply as text; closing the response is left to the caller. A non-2xx status
+    // becomes an IOException, so it takes the same failure path as an unreadable body.
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+        return response.body().string();
+    }
+
+    // For a call that brought back no response at all.
+    private static RepositoryException networkFailure(IOException e) {
+        return new RepositoryException("网络异常: " + e.getMessage(), e);
+    }
+
+    // For a response that arrived but could not be used.
+    private static RepositoryException serverFailure(Exception e) {
+        return new RepositoryException("服务器异常: " + e.getMessage(), e);
     }
 
     private void deliver(Call call, Callback callback, Runnable action) {
